The shared helper that creates an event on the server for the created-event tests always schedules it for tomorrow, 20:00 to 22:00. That covers the happy path, but the rules around an event's time cannot be reached without going through the wizard: an event that is already under way, one that is already over, or one far in the future. Tests should be able to create such an event up front with chosen start and end times. Every existing caller must still get exactly tomorrow 20:00 to 22:00, sent in the same text form as today.

Today `createdEvent(String title, String token, boolean tickets)` builds the event JSON the way the wizard sends it. For the time it formats a date only, with the pattern "yyyy-MM-dd", taken from `System.currentTimeMillis() + 86400000L`. It then glues " 20:00:00" and " 22:00:00" onto that day for `beginTime` and `endTime`. The one-argument `createdEvent(String title)` delegates to it with the app's token and tickets on. Nothing lets a caller choose the times. The manage and rules tests can therefore only ever see a future event that has not started, even though how the app treats an event depends on where "now" falls relative to its begin and end.

I want one full overload that takes `Calendar begin` and `Calendar end` and does the real work. The existing three-argument method becomes a one-line delegate that passes tomorrow at 20:00 and tomorrow at 22:00. I am using `Calendar` because the file already works with it: `pickTime` takes one and copies its fields into the wizard's pickers. A test can then use the same value both to drive the wizard and to seed the server. I am also adding the short form `createdEvent(String title, Calendar begin, Calendar end)`, which uses the logged-in member and tickets on. That mirrors the one-argument form that most tests use today, so they do not have to spell out the token.

Building a "days from now at hh:mm" moment is awkward with a bare `Calendar`. So I am adding a small `daysFromNow(int days, int hour, int minute)` next to `pickTime`. It starts from `System.currentTimeMillis() + days * 86400000L`, the same arithmetic the old code used for "tomorrow". It then sets the hour and minute and zeroes seconds and milliseconds. Using the same millisecond offset instead of `Calendar.add(DAY_OF_MONTH, …)` is deliberate: the default path must land on exactly the day it lands on today, including the odd case around a clock change. A negative `days` gives a past day, which is the main point for "already over" events.

Formatting moves to a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, applied to `begin.getTime()` and `end.getTime()`. The pattern uses `HH`, the 24-hour field, because the old strings were 24-hour ("20:00:00"). `hh` would silently send "08:00:00". Seconds are always zero because the helper clears them. Callers that build their own `Calendar` get the seconds they set, but this stays the same text layout the server already accepts. I am still using fully qualified `java.text.SimpleDateFormat`, as the method does today, rather than adding an import.

Here is an example. Suppose now is 2024-05-10 15:00. Under the present lines, `createdEvent("江边野餐")` sends beginTime "2024-05-11 20:00:00" and endTime "2024-05-11 22:00:00". Under the new lines, `daysFromNow(1, 20, 0)` is 2024-05-11 15:00 moved to 20:00:00.000, which formats to "2024-05-11 20:00:00". The end is "2024-05-11 22:00:00", so the result is identical. A new call `createdEvent("江边野餐", daysFromNow(-1, 20, 0), daysFromNow(-1, 22, 0))` sends "2024-05-09 20:00:00" to "2024-05-09 22:00:00", an event that already ended.

On edge cases, the helper does not check that `end` is after `begin`. If a test passes them backwards, the server's reply decides. The existing `assertEquals(0, reply.getInt("status"))` will then fail loudly, which is the right outcome for a seeding helper. Tests that mean to probe server validation should call `post` directly. Whether the server accepts creating an event already in the past still has to be checked. It probably does for this endpoint, since the wizard's date picker does not seem to forbid it, but if not, such tests will show it at once through that assertion.

Nothing else in the file needs to follow. Current callers use `createdEvent(title)` and `createdEvent(title, token, false)`, and both keep their signatures and results. The new overloads differ by parameter count or parameter types, so no call becomes ambiguous. A test of the feature itself should create an event with `daysFromNow(-1, …)` and check that the manage screen treats it as over. It should also confirm once that the default call still yields tomorrow 20:00 to 22:00.

@@ -78,6 +78,20 @@
 		back(step2, picker);
 	}
 
+	/**
+	 * A moment the given number of days from now (negative for the past) at the given hour and minute,
+	 * to the whole minute.
+	 */
+	static Calendar daysFromNow(int days, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(System.currentTimeMillis() + days * 86400000L);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
 	/** Drags a finger across the pattern view's points (1 to 9, row by row). */
 	static void drawPattern(InputNinePointActivity screen, int... points) {
 		View view = screen.findViewById(R.id.mLocusPassWordView);
@@ -150,14 +164,23 @@
 		return createdEvent(title, app().getToken(), true);
 	}
 
+	/** The same, held from `begin` to `end` instead (one already under way, say, or already over). */
+	static int createdEvent(String title, Calendar begin, Calendar end) throws Exception {
+		return createdEvent(title, app().getToken(), true, begin, end);
+	}
+
 	/** The same, created by the member the token names; a free event (no tickets, no gesture) without `tickets`. */
 	static int createdEvent(String title, String token, boolean tickets) throws Exception {
-		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		String day = f.format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+		return createdEvent(title, token, tickets, daysFromNow(1, 20, 0), daysFromNow(1, 22, 0));
+	}
+
+	/** The same, held from `begin` to `end` (sent to the second, as the wizard sends them). */
+	static int createdEvent(String title, String token, boolean tickets, Calendar begin, Calendar end) throws Exception {
+		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONObject ticket = new JSONObject().put("id", 0).put("name", "普通票").put("amount", 50).put("price", 20.0).put("desc", "");
 		JSONObject event = new JSONObject().put("id", -1).put("cityId", 1).put("title", title)
-				.put("detail", "一起在江边的草地上野餐，自带食物。").put("category", 4).put("beginTime", day + " 20:00:00")
-				.put("endTime", day + " 22:00:00").put("venueName", "江滨公园").put("venueAddress", "江滨路1号").put("tel", "13800000001")
+				.put("detail", "一起在江边的草地上野餐，自带食物。").put("category", 4).put("beginTime", f.format(begin.getTime()))
+				.put("endTime", f.format(end.getTime())).put("venueName", "江滨公园").put("venueAddress", "江滨路1号").put("tel", "13800000001")
 				.put("ninePointCode", tickets ? "1,2,3,6,9" : "").put("coverPicUrl", "http://open.service.example/pics/event3.jpg")
 				.put("coverPicThumb", "http://open.service.example/pics/event3.jpg").put("accInfo", "支付宝 a@example.com")
 				.put("tickets", tickets ? new org.json.JSONArray().put(ticket) : new org.json.JSONArray()).put("pics", new org.json.JSONArray());
